When a third-party login fails because of the network, the login screen only gets a toast and cannot tell that the attempt could simply be repeated. Let the screen learn of such a failure, repeat the login with the same credentials so the user need not authorise again, or drop that offer. Refused logins must not be offered again, and the existing toast and loading behaviour stay.

The error callback of `thirdLogin` posts false to `liveLoadingData` and shows `R.string.error_network`. After that, nothing in the view model records that an attempt failed. The `authkey` and `unionId` are parameters that go out of use with the call, and the screen sees only that loading has ended, which also happens when a reply arrives. It therefore has no signal on which to show a retry button. This matters more here than on the phone path, because these two values come from an authorisation step the user has already completed.

I want the view model to keep the failed pair and publish whether a retry is possible. `LoginActivity` passes `ShareUtils.accessToken` and `ShareUtils.openId`, so it could call `thirdLogin` again itself, but it would still need to know when to do so, and those values may have changed in the meantime. Keeping the exact pair that failed avoids that doubt. An automatic resend inside the error callback would be shorter, but it would delay the toast and take the choice away from the user. I leave `keyLandLogin` alone, since it needs only a phone number to be repeated.

Take `thirdLogin("key-1", "union-1")` with a connection that fails. At present `liveLoadingData` goes to true and then false, the toast appears, and both strings are gone. With the new code the same loading values and toast occur, but `thirdLoginRetryData` also becomes true. Calling `retryThirdLogin()` then sends "key-1" and "union-1" again. If the server instead answers and the reply ends in `niceToast(it.message)`, no pair is stored and `thirdLoginRetryData` stays at the false posted when the attempt started, because sending the same credentials again would probably be refused again.

Every attempt has to begin by clearing the old offer, otherwise a successful retry would leave a stale true behind. That also makes a second quick tap on retry harmless: the first call has already emptied the stored pair, so the second returns at once. The pair must be stored before true is posted, so that an observer reacting immediately finds it. A separate way to discard the offer is needed because `LiveData` delivers its last value again to a recreated screen, and a declined prompt would otherwise come back. One limit remains: if two attempts overlap, a late failure of the first can offer a retry while the second is still running. `liveLoadingData` is already cleared early in that situation, so I do not try to solve overlap here.

A test should use a repository whose `thirdLogin` fails once and then succeeds. It should pin down that the failure yields true, that the retry passes identical arguments, and that the value is false afterwards. Further cases are a refused reply, which must leave nothing to retry, and `retryThirdLogin()` after a discard or before any attempt, which must send nothing. The signature of `thirdLogin` does not change, so the existing call keeps compiling, and a screen that ignores the new `LiveData` behaves as it does today.

@@ -31,9 +31,18 @@
     var loginData = MutableLiveData<UserEntity>()
     val loginNullData = MutableLiveData<Boolean>()
     /**
+     * True once a thirdLogin attempt has failed with a network error and can be repeated through
+     * retryThirdLogin. False again when a new attempt starts or the retry is discarded.
+     */
+    val thirdLoginRetryData = MutableLiveData<Boolean>()
+    // authkey and unionId of the attempt that can be repeated, null when there is none.
+    private var failedThirdLogin: Pair<String, String>? = null
+
+    /**
      * Unlike keyLandLogin, this does not set the repository's stored user.
      */
     fun thirdLogin(authkey: String, unionId: String) {
+        discardThirdLoginRetry()
         liveLoadingData.postValue(true)
         SnowApp.getInstance().mDataRepository.thirdLogin(authkey, unionId)
                 .subscribe({
@@ -53,8 +62,28 @@
                     }
                 }, {
                     liveLoadingData.postValue(false)
+                    // Stored before the post, so that an observer can retry at once.
+                    failedThirdLogin = Pair(authkey, unionId)
+                    thirdLoginRetryData.postValue(true)
                     niceContext().niceToast(niceContext().getString(R.string.error_network))
                 })
+    }
+
+    /**
+     * Repeats the thirdLogin attempt that failed with a network error, using the same authkey and
+     * unionId. Does nothing when there is no such attempt.
+     */
+    fun retryThirdLogin() {
+        val (authkey, unionId) = failedThirdLogin ?: return
+        thirdLogin(authkey, unionId)
+    }
+
+    /**
+     * Drops the failed thirdLogin attempt, for example when the user declines to repeat it.
+     */
+    fun discardThirdLoginRetry() {
+        failedThirdLogin = null
+        thirdLoginRetryData.postValue(false)
     }
 
 
